A card's shooting stars are worked out only once, when the card is built. Board and the main menu move and resize cards afterwards, so a card that ends up on the right still fires its stars as if it sat where it was built. The star radii also keep the old width. On top of that, the star shapes, colours and spin are shared by all cards, so every card shows the set of whichever card was built last. Each card should fire stars that match its current place and size. Moving or resizing a card while its stars are in the air must not disturb the burst that is already running.

Today the firework data is split between two owners. mShootDirAngle and mVelocity are instance arrays, but sStarRotationAngle, sStarFillColor, sStarStrokeColor and sStarPaths are static. initDataForFireArmsShot reallocates all six every time it runs. So each new card throws away the static shapes and colours and replaces them with its own. The method's doc comment already admits this: every card draws stars with the colours, shapes and spin angles of the card built last, and the star radii come from that card's Area.width().

The second problem is timing. The directions and speeds come from the card's Area at the moment initDataForFireArmsShot runs. The screen third is decided from range, which is 0.33 of the display width. v_min is scaled by the factor rel_y, which is derived from the card's vertical position. Nothing recomputes these when the card moves. setCoords is the single place where Area is replaced, and translate, setPosition, setSize and setPositionAndSize all route through it. Board calls setPositionAndSize on every card after creating it, and MainMenu calls setPosition. So the shooting data that survives is the data for wherever the card was first placed.

Here is a concrete case. Take a 720 px wide display, so range is 237.6. A card built with its centre at x = 50 is in the left third and gets left-third angles. If Board then places it with its centre at x = 600, beyond 2 × range = 475.2, its stars still leave along left-third angles. That sends them toward the right edge of the screen instead of mirroring them inward. Size has the same problem. A card built 100 px wide gets co = 25 and ci = 12 as its outer and inner radii. Resized to 200 px, it keeps those tiny stars, although the new width would give co = 50 and ci = 25.

I want each card to own its complete star set and to rebuild it whenever its geometry changes. So the four static arrays become instance fields named in the file's m style: mStarRotationAngle, mStarFillColor, mStarStrokeColor and mStarPaths. They are private, so nothing outside relies on them, and the references in doDraw and shootStar are renamed along with them.

The work then splits cleanly along what each part depends on. Directions and velocities depend only on the card's position, so they go into initShotTrajectories. Spin, colours, paths and the paint stroke width depend on the card's width, so they go into initStarShapes. initDataForFireArmsShot keeps its name and its count parameter. It now only allocates the six arrays and calls both builders. Both builders read the count from the array lengths, so they can be called again later without any argument.

setCoords works out whether the size really changes by comparing the old Area's width and height with the new ones, before it replaces Area. A null Area counts as resized. After Area is set, it rebuilds the trajectories always, and the shapes only if the card was resized. A plain translate or setPosition therefore keeps the card's stars and colours and only re-aims them. setPositionAndSize calls setPosition and then setSize, so the first step re-aims and the second rebuilds the shapes only when the size actually differs. That costs one extra re-roll of random angles and speeds, which is cheap at a handful of stars.

The obvious alternative is to call initDataForFireArmsShot again from setCoords, but I don't want that. It reallocates every array and rebuilds the Path objects on every move. MainMenu can move cards often, and each move would also re-roll the star colours, so a card's colours would change each time it moved. Separating position from size avoids both effects.

The guard in setCoords is mShootDirAngle != null. The arrays do not exist until the first allocation, so the first call to setCoords must skip the rebuild. That first call is the one that gives Area its first value, which the allocation then reads. Every later call has arrays to refill.

The delicate case is a card that moves while IsSpecialCompleting is true. shootStar draws each star relative to Area.centerX() and Area.centerY() and looks up mStarPaths[id] and mStarRotationAngle[id] on every frame. Rebuilding at that point would swap paths, spins and directions in the middle of a flight, and the stars would visibly jump. initStarShapes also sets mPaint's stroke width, which would change the outline thickness of stars that are already flying. So in that case setCoords only sets a new private flag, mShotDataPending. Stars already in flight follow the card's centre, because shootStar reads Area each frame, but they keep their aim.

The pending rebuild happens in update, just before updateCorners. It runs when the flag is set and IsSpecialCompleting is false, then clears the flag and rebuilds both shapes and trajectories. I check this after the special-completion branch rather than inside it, on purpose. IsSpecialCompleting is a public field that other classes set directly. If something clears it from outside without letting the animation run to tSpecialComplete >= 1, a check inside the branch would never fire. With the check outside, a card never starts its next burst with stale aim. The cost is one spare rebuild of the shapes when the card only moved, which just gives it new random stars once.

I also clean up a latent crash. In the middle third the loop steps i by 2 and writes both mShootDirAngle[i] and mShootDirAngle[i+1]. With an odd count, the last pass writes one slot past the end of the array. The old comment made the count being even a precondition. Now the i+1 write is guarded by i + 1 < count, so with an odd count the last star simply has no mirrored partner. I rewrite the doc comment so it describes per-card ownership and the rebuild on move or resize, and I drop the evenness claim.

Callers see no change in signatures. The public fields, turn, setPosition, setPositionAndSize, setSize, translate, setShakingTimeOnceTo, reloadBitmaps, onDraw and recycle keep their names and parameters. What changes is visible only on screen. Each card's stars now match the card's own place and width, and different cards can show different stars. The order of random draws changes because velocities are now drawn in their own loop. Nothing should depend on that order, since the values come from Globals.s_Random and are not reproducible anyway. Memory grows from one shared set of paths to one set per card, which is negligible at these counts.

A test should build a card in the left third of the display, move it with setPosition to the right third, and check that its directions now lie in the right-third range. A second check should do the same move while IsSpecialCompleting is true and confirm the directions do not change until update has run after the flag drops. A third should resize a card with setSize and check that the star radii follow the new width. Finally, the odd-count middle-third case should no longer throw. These fields are private, so the tests will probably need package-private access or reflection to read them.

@@ -100,18 +100,24 @@
 	/**
 	 * The rotation angle of each star to shoot out
 	 */
-	private static float[] sStarRotationAngle;
+	private float[] mStarRotationAngle;
 	
 	/**
 	 * Some colors for the stars
 	 */
-	private static int[] sStarFillColor, sStarStrokeColor;
+	private int[] mStarFillColor, mStarStrokeColor;
 	
 	
 	/**
 	 * The star shapes
 	 */
-	private static Path[] sStarPaths;
+	private Path[] mStarPaths;
+	
+	/**
+	 * The card was moved or resized while its stars were in the air, so the star data is
+	 * rebuilt as soon as they have landed
+	 */
+	private boolean mShotDataPending;
 	
 	/**
 	 * The total turns of this card
@@ -275,18 +281,30 @@
 	}
 	
 	/**
-	 * The star colours, shapes and spin angles are static and rebuilt here, so all cards use those
-	 * of the card built last. Only the directions and speeds belong to this card. In the middle
-	 * branch count must be even, because it fills two entries per pass.
+	 * Allocates the star data of this card and fills it. Every card owns its stars. The shapes
+	 * follow the card's size and the directions and speeds its position, so setCoords rebuilds
+	 * them whenever the card is moved or resized. count may be odd.
 	 */
 	private void initDataForFireArmsShot(int count) {
 
 		mShootDirAngle = new double[count];
 		mVelocity = new float[count];
-		sStarFillColor = new int[count];
-		sStarStrokeColor = new int[count];
-		sStarPaths = new Path[count];
-		sStarRotationAngle = new float[count];
+		mStarFillColor = new int[count];
+		mStarStrokeColor = new int[count];
+		mStarPaths = new Path[count];
+		mStarRotationAngle = new float[count];
+		
+		initStarShapes();
+		initShotTrajectories();
+	}
+	
+	/**
+	 * Picks the shooting direction and the initial speed of every star from the card's current
+	 * position: the screen third decides the direction, the height the speed. In the middle
+	 * third stars are paired, and with an odd count the last one has no mirrored partner.
+	 */
+	private void initShotTrajectories() {
+		int count = mShootDirAngle.length;
 				
 		double range = VomaDisplayContext.getDisplayWidth() * 0.33;
 		boolean isLeft = false;
@@ -308,7 +326,7 @@
 			min = 80; max = 87;
 			for(int i = 0; i < count; i+=2) {
 				mShootDirAngle[i] = Math.toRadians(Globals.getRandomIntBetween(min, max));
-				mShootDirAngle[i+1] = Math.PI - Math.toRadians(Globals.getRandomIntBetween(min, max));
+				if(i + 1 < count) mShootDirAngle[i+1] = Math.PI - Math.toRadians(Globals.getRandomIntBetween(min, max));
 			}
 		
 		} else {
@@ -329,6 +347,17 @@
 		v_min = (int) (Math.max(VomaDisplayContext.getDisplayHeight(), VomaDisplayContext.getDisplayWidth()) / 10 * rel_y);
 		v_max = (int) (v_min * 1.5);
 		
+		for(int i = 0; i < count; i++)
+			mVelocity[i] = Globals.getRandomIntBetween(v_min, v_max);
+	}
+	
+	/**
+	 * Builds the spin, colours and shapes of this card's stars. The star radii and the stroke
+	 * width follow the card's current width.
+	 */
+	private void initStarShapes() {
+		int count = mStarPaths.length;
+		
 		// Calculate outer and inner radius for star
 		int co, ci;
 		co = Area.width() / 4;
@@ -347,19 +376,18 @@
 		
 		for(int i = 0; i < count; i++) {
 			rot = Globals.s_Random.nextBoolean();
-			mVelocity[i] = Globals.getRandomIntBetween(v_min, v_max);
-			sStarRotationAngle[i] = Globals.getRandomIntBetween(180, 720);
+			mStarRotationAngle[i] = Globals.getRandomIntBetween(180, 720);
 			
-			if(rot)	sStarRotationAngle[i] *= -1.0F;
+			if(rot)	mStarRotationAngle[i] *= -1.0F;
 						
 			// No alpha byte is set here. shootStar applies the alpha with setAlpha after setting
 			// the colour.
-			sStarFillColor[i] = Globals.getRandomIntBetween(0, 0xffffff);
-			Color.colorToHSV(sStarFillColor[i], hsv);
+			mStarFillColor[i] = Globals.getRandomIntBetween(0, 0xffffff);
+			Color.colorToHSV(mStarFillColor[i], hsv);
 			// The stroke is the fill colour at half brightness.
 			hsv[2] *= 0.5F;
-			sStarStrokeColor[i] = Color.HSVToColor(hsv);
-			sStarPaths[i] = getStarAsPath(5, 0, 0, Globals.getRandomIntBetween(co_min, co_max), Globals.getRandomIntBetween(ci_min, ci_max));
+			mStarStrokeColor[i] = Color.HSVToColor(hsv);
+			mStarPaths[i] = getStarAsPath(5, 0, 0, Globals.getRandomIntBetween(co_min, co_max), Globals.getRandomIntBetween(ci_min, ci_max));
 		}
 		
 	}
@@ -397,7 +425,7 @@
 		// them.
 		if(IsSpecialCompleting)
 			for(int i = 0; i < mShootDirAngle.length; i++)
-				shootStar(i, tSpecialComplete, mVelocity[i], mShootDirAngle[i], GRAVITY, canvasCard, sStarFillColor[i], sStarStrokeColor[i]);
+				shootStar(i, tSpecialComplete, mVelocity[i], mShootDirAngle[i], GRAVITY, canvasCard, mStarFillColor[i], mStarStrokeColor[i]);
 	}
 	
 	/**
@@ -438,7 +466,7 @@
 	private void shootStar(int id, double t, double v0, double beta, double g, Canvas canvas, int fillColor, int strokeColor) {
 		// Time is scaled by screen width. For example, a 720 px screen at t = 0.5 gives 30.
 		double new_t = VomaDisplayContext.getDisplayWidth() * t / 12.0;
-		float rot = (float)(sStarRotationAngle[id] * t);
+		float rot = (float)(mStarRotationAngle[id] * t);
 		int cx = Area.centerX(), cy = Area.centerY();
 		int x = (int) Globals.calcFireArmX(new_t, v0, beta) + cx;
 		// Negated because screen y grows downward while the throw's y grows upward.
@@ -456,11 +484,11 @@
 		canvas.translate(x, y);
 		mPaint.setColor(fillColor);
 		mPaint.setAlpha(alpha);
-		canvas.drawPath(sStarPaths[id], mPaint);
+		canvas.drawPath(mStarPaths[id], mPaint);
 		mPaint.setColor(strokeColor);
 		mPaint.setAlpha(alpha);
 		mPaint.setStyle(Paint.Style.STROKE);
-		canvas.drawPath(sStarPaths[id], mPaint);
+		canvas.drawPath(mStarPaths[id], mPaint);
 		// Anti-alias and filtering are restored below, but the style stays STROKE and the colour
 		// stays the stroke colour.
 		mPaint.setAlpha(255);
@@ -510,6 +538,7 @@
 	 * @param height
 	 */
 	private void setCoords(int x, int y, int width, int height) {
+		final boolean resized = Area == null || Area.width() != width || Area.height() != height;
 		float x_plus_w = x + width, y_plus_h = y + height;
 		mCorners = new float[] {
 				x, y,                  x_plus_w, y,
@@ -521,6 +550,17 @@
 			};
 		Area = new Rect();
 		Area.set(x, y, x + width, y + height);
+		
+		// The star data only exists once initDataForFireArmsShot has allocated it. Stars already
+		// in the air keep their paths and stroke width; the data is rebuilt after they have
+		// landed (see update).
+		if(mShootDirAngle != null) {
+			if(IsSpecialCompleting) mShotDataPending = true;
+			else {
+				if(resized) initStarShapes();
+				initShotTrajectories();
+			}
+		}
 	}
 	
 	private void setFilterAndAntiAlias(boolean filter, boolean antiAlias) {
@@ -613,6 +653,13 @@
 			}
 			setFilterAndAntiAlias(Globals.Filtering, Globals.Antialiasing);
 		} else setFilterAndAntiAlias(false, false);
+		
+		// The card was moved or resized during the star shooting, which is over now
+		if(mShotDataPending && !IsSpecialCompleting) {
+			mShotDataPending = false;
+			initStarShapes();
+			initShotTrajectories();
+		}
 		
 		updateCorners();
 	}
